The flow helper tests only prove each helper's main path. The drop-while collector is checked with one sequence where the predicate flips partway. Nothing covers a predicate that fails on the first value or never fails. The catching delegate is only seen failing, never passing values through. The stored-string read is checked for a single emission. The context-check fold is never run on a context holding only the collector's name, nor on an empty context. Please add these cases, and make the drop-while scenario easy to repeat with other limits and inputs.

The test class drives the helpers from app/flow and app/coroutine directly. Every test except the safe-collector one pushes values through a helper inside runBlocking and records what reaches a list-backed downstream. Each helper gets exactly one scenario. That proves the main path works, but it leaves the boundaries of each helper unpinned, and those are what a later refactor is most likely to break.

The drop-while case builds a DistinctFlow from a fresh Ref.BooleanRef, the shared downstream and a predicate `(Integer) value < 3`. It then emits 1, 2, 4, 1, 5 and expects 4, 1, 5. That one sequence checks the switch from dropping to passing, and it checks that the predicate is not consulted again afterwards. It says nothing about a predicate that already fails on the first value, where everything should pass, or one that holds for every value, where nothing should pass. Both are real edge cases for a dropWhile. The first depends on the flag flipping before any value is dropped. The second depends on the collector never reaching the downstream.

The limit 3 and the value array are written inline, together with the runBlocking loop. Adding the two boundary cases by copying that block twice would triple the construction and loop code. So I want a small instance helper, dropWhileBelow(int limit, int... values). It builds a fresh DistinctFlow with a fresh BooleanRef and the predicate `(Integer) value < limit`, then emits each value inside run. The existing test keeps its assertion and its comment and now calls dropWhileBelow(3, 1, 2, 4, 1, 5). It still expects List.of(4, 1, 5), so nothing is loosened.

The helper has to be an instance method, not a static one, because it uses the per-test downstream field. The predicate lambda captures limit and the run lambda captures values. Both are parameters that are never reassigned, so they are effectively final and the lambdas compile. Each emit call inside the loop has the same shape as before: an int boxed to Integer, passed with the block's continuation.

With the helper, the new cases are short. dropWhileBelow(0, 3, 1, 2) has a predicate that is false for 3 straight away, so I expect all of 3, 1, 2 in order. The 1 and 2 would satisfy "below 0" no better than 3 does, so this case mainly pins that nothing at the head is lost. dropWhileBelow(10, 1, 2, 9) keeps the predicate true for every value, so seen must stay empty. Under the present code neither scenario is exercised at all. Under the new tests, the first expects [3, 1, 2] and the second expects [].

The catching SuspendDelegate is built with mode 0 and a Ref.ObjectRef. Today it is tested only with a downstream that throws. The test asserts that the exception escapes run and that recorded.element carries the message "downstream". What is missing is the ordinary case: a downstream that succeeds should probably see every value unchanged, and the ref should stay untouched. If a change ever made the delegate record something on success, or swallow values, nothing would notice today. The new test wires the delegate to the shared downstream, emits 1 and then 2 in one run block, and expects seen to be [1, 2] and recorded.element to be null. That needs assertNull, which is a new static import from org.junit.Assert next to the two already used.

In the run block for that test I return the result of the second emit, as the failing case already returns the result of its emit. That keeps the block's shape the same as its neighbours.

The mode 1 delegate turns MutablePreferences into a StoredValue holding the string under PreferenceKeys.valueKey. It is checked for one emission of "fr". A second emission after the preferences change would show that the value is read at emission time and not captured once. The new test stores "fr" and emits once. It then stores "de" and emits again, each time through a fresh `new SuspendDelegate(downstream, null, 1)` exactly as the existing test constructs it. I deliberately do not reuse one delegate instance across the two runs. The existing code never does that, and I do not want the test to rest on an assumption about the delegate's internal state. The expected result is two StoredValue entries, the first with value "fr" and the second with "de".

The safe-collector test folds a context of a CoroutineName and a Job with Increment.INCREMENT and expects 2. It folds the same context with a FlowInvariantCheck over a SafeCollector built on that context, and also expects 2. Folding a different name gives Integer.MIN_VALUE, and the same name with a new Job throws. Two cases are absent. One is a context that contains only the collector's name, without a Job. The check should probably count that single matching element and give 1, since it neither mismatches nor carries a job to compare. The other is an empty context. Folding EmptyCoroutineContext.INSTANCE returns the initial value, so both the counting fold and the check fold should give 0.

These two cases matter because the check's job is to compare element by element. A fold over a subset of the collector's context must count only what is there. A fold over nothing must not invent a count or throw. Today `name.fold(0, check)` is never called, and after the change it is expected to be 1. `EmptyCoroutineContext.INSTANCE.fold(0, check)` is expected to be 0, and so is `EmptyCoroutineContext.INSTANCE.fold(0, Increment.INCREMENT)`. EmptyCoroutineContext is already imported for run, so that needs no new import. I keep the `(Object)` casts the existing assertions use, so the boxed Integer result is compared with assertEquals(Object, Object) and not an overload that might not match.

The existing comments stay true. The drop-while explanation moves with its call to the helper and still describes 3 as the limit. The "counts 2" comment still sits above the INCREMENT fold on the name-plus-job context. I add a short comment above the new check assertions that explains the subset and empty cases, in the same style as the surrounding comments.

I am not touching the undispatched test or collectSafely. Their one case already pins the behaviour the comments describe. Extra cases there would need assumptions about the meaning of collectSafely's integer and null arguments, and nothing in this class shows that meaning. Every new assertion here only adds checks. No existing expected value changes, and no assertion is removed or weakened.

Each test still runs on its own JUnit instance, so seen starts empty in every new test. That is why the all-dropped case can assert equality with an empty list and the success case can assert exactly [1, 2].

@@ -7,6 +7,7 @@
 package libcopies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import kotlin.jvm.internal.Ref;
@@ -61,18 +62,40 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> block.invoke(scope, cont));
     }
 
-    @Test
-    public void dropWhileCollectorDropsValuesUntilThePredicateFails() throws InterruptedException {
-        DistinctFlow dropWhile = new DistinctFlow(new Ref.BooleanRef(), downstream, (value, cont) -> (Integer) value < 3);
+    /**
+     * Pushes the values one by one through a fresh drop-while collector whose predicate holds
+     * for values below the limit.
+     */
+    private void dropWhileBelow(int limit, int... values) throws InterruptedException {
+        DistinctFlow dropWhile = new DistinctFlow(new Ref.BooleanRef(), downstream, (value, cont) -> (Integer) value < limit);
         run((scope, cont) -> {
-            // 1 and 2 are dropped while they are below 3. Once 4 passes, the predicate is no
-            // longer consulted, so the later 1 also gets through.
-            for (int value : new int[] {1, 2, 4, 1, 5}) {
+            for (int value : values) {
                 dropWhile.emit(value, cont);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void dropWhileCollectorDropsValuesUntilThePredicateFails() throws InterruptedException {
+        // 1 and 2 are dropped while they are below 3. Once 4 passes, the predicate is no
+        // longer consulted, so the later 1 also gets through.
+        dropWhileBelow(3, 1, 2, 4, 1, 5);
         assertEquals(List.of(4, 1, 5), seen);
+    }
+
+    @Test
+    public void dropWhileCollectorPassesEverythingWhenTheFirstValueFails() throws InterruptedException {
+        // Nothing is below 0, so the predicate fails at once and no value is dropped.
+        dropWhileBelow(0, 3, 1, 2);
+        assertEquals(List.of(3, 1, 2), seen);
+    }
+
+    @Test
+    public void dropWhileCollectorDropsEverythingWhileThePredicateHolds() throws InterruptedException {
+        // Every value is below 10, so the downstream is never reached.
+        dropWhileBelow(10, 1, 2, 9);
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -107,6 +130,32 @@
     }
 
     @Test
+    public void suspendDelegatePassesValuesOnAndRecordsNothingWhenDownstreamSucceeds() throws InterruptedException {
+        Ref.ObjectRef recorded = new Ref.ObjectRef();
+        SuspendDelegate catching = new SuspendDelegate(downstream, recorded, 0);
+        run((scope, cont) -> {
+            catching.emit(1, cont);
+            return catching.emit(2, cont);
+        });
+        // Without a failure the values reach the downstream unchanged and the ref stays empty.
+        assertEquals(List.of(1, 2), seen);
+        assertNull(recorded.element);
+    }
+
+    @Test
+    public void suspendDelegateReadsTheCurrentStringOnEachEmission() throws InterruptedException {
+        MutablePreferences preferences = PreferencesFactory.createMutable();
+        preferences.set(PreferenceKeys.valueKey, "fr");
+        run((scope, cont) -> new SuspendDelegate(downstream, null, 1).emit(preferences, cont));
+        preferences.set(PreferenceKeys.valueKey, "de");
+        run((scope, cont) -> new SuspendDelegate(downstream, null, 1).emit(preferences, cont));
+        // Each emission reads valueKey afresh, so the second value reflects the later write.
+        assertEquals(2, seen.size());
+        assertEquals("fr", ((StoredValue) seen.get(0)).value);
+        assertEquals("de", ((StoredValue) seen.get(1)).value);
+    }
+
+    @Test
     public void safeCollectHelpersRunBlocksInTheCollectorsContextAndCheckIt() {
         CoroutineName name = new CoroutineName("collector");
         Object result = SafeCollectorKt.collectSafely(name, "v", 0, (value, cont) -> {
@@ -119,8 +168,13 @@
         CoroutineContext context = name.plus(JobKt.Job(null));
         // The context holds a name and a job, so a fold that adds one per element counts 2.
         assertEquals((Object) 2, context.fold(0, Increment.INCREMENT));
+        assertEquals((Object) 0, EmptyCoroutineContext.INSTANCE.fold(0, Increment.INCREMENT));
         FlowInvariantCheck check = new FlowInvariantCheck(new SafeCollector<>((FlowCollector<Object>) (value, cont) -> Unit.INSTANCE, context));
         assertEquals((Object) 2, context.fold(0, check));
+        // A context holding only the collector's own name counts that one element, and an empty
+        // context counts nothing.
+        assertEquals((Object) 1, name.fold(0, check));
+        assertEquals((Object) 0, EmptyCoroutineContext.INSTANCE.fold(0, check));
         // A context whose name differs from the collector's yields Integer.MIN_VALUE instead of a
         // count, while the same name with a new job throws.
         assertEquals((Object) Integer.MIN_VALUE, new CoroutineName("other").fold(0, check));
